The arrange question's review area cannot be tailored by the screen that hosts it. Whether the first-answer panel, the right-answer panel and the analysis appear is decided only by the question's own flags, so a host that wants to, say, let a student look back at an attempt without revealing the correct order or the explanation has no way to hold them back. Hosts need a way to suppress each of the three parts independently. The setting should work whether it is set before or after the question is bound, and the default should stay exactly as today.

Today the bottom of this view is driven entirely by two fields of the bound question. `data.S` greater than zero turns on the first-answer panel, `data.T` turns on the right-answer panel and with it the analysis, and only when both are off does `bottomLayout` go away. The only knob a host has is `setIsFillAnswer`, and that one is about how answers are drawn, not about which panels appear. So a screen that reuses this view in a "look back but don't reveal" mode has to change the question data itself, which is the wrong place for a presentation choice.

What I want is three independent switches: one for the first-answer panel, one for the right-answer panel and one for the analysis. They only ever take something away. Each is honoured only when the data would already show the part, so the flags remain the upper bound. I deliberately do not let a switch force a panel on. Forcing the first-answer panel when `data.S` is zero would draw `data.C` against `data.B` for a question that, by its own flag, has nothing meaningful to show there. Forcing the right answer would override whatever `data.T` expresses about whether the answer may be revealed. Suppression is safe in every case; forcing is not.

The switches live next to `fillAnswer` as package-visible booleans defaulting to true. Each gets a public setter in the style of `setIsFillAnswer`. With all three true the visibility logic reduces to exactly the present conditions, so any caller that never touches the new setters sees no difference.

The more interesting question is timing. `setIsFillAnswer` is documented as something to set before binding, and it only takes effect on the next `bindData`. For visibility that is not good enough. A host will naturally flip "show the answer" on a view that is already on screen, and making it rebind the whole question just to change what is visible is awkward. So the setters re-apply the bottom-panel logic against the last bound question. That needs two references: the `QuestionInfo` and the `ArrangeQuestionInfo` built from it. The latter is needed because the first-answer and right-answer layouts are fed `info.a`, the converted choice list.

To make re-applying possible, the whole block from the three visibility resets to the end of the right-answer branch moves out of `bindData` into a private method that takes the data and the info. `bindData` calls it in the same position as before, right after `selectionLayout.setSelectionAns(info.a)`, so the order of side effects during a bind does not change. A second small method checks that a question has been bound and calls the first one. It wraps the call in the same print-and-swallow catch that `bindData` uses, because the layout calls inside can throw just as they can during a bind.

I also care about when the references are stored. `bindData` clears them as its first step inside the `try`. It sets them again only after the bottom panels have been updated, at the very end of the `try`. If any step throws, for example a null `data.Z` in the copy loop or a failure in `titleView`, the references stay null and a later setter call does nothing. The alternative would be re-applying panels against a question whose main layout never finished binding, or against the previous question while the rest of the view already shows half of the new one. Clearing first also means a failed rebind cannot leave the view pointing at the old question.

Inside the extracted method, the two panel decisions become `data.S > 0 && showFirstAnswer` and `data.T && showRightAnswer`. The bottom area is hidden when neither is true. Because the first is `S > 0` and the second is `T`, this is the present `data.S <= 0 && !data.T` condition whenever both switches are on. Otherwise each branch does what it does today. The first-answer panel is drawn with `data.C`, `data.B` and `fillAnswer`. The right-answer panel is drawn with `data.B` and no `fillAnswer`, followed by `setAnalysis(data.aX)`.

The analysis needs two pieces of care. First, `setAnalysis` now hides the panel when `showAnalysis` is false, just as it already does for null or empty text, and its doc comment says so. Second, today the analysis is refreshed only on the right-answer path. When `data.T` is false it is not touched at all, and I leave that case exactly as it is. When the right answer is held back by the host, though, the analysis must not survive from an earlier state, because it explains the right answer and would give it away. So when `data.T` is true but `showRightAnswer` is false, `analysisLayout` is set to `GONE` explicitly, right after the resets. The panel's id suggests it probably sits inside the bottom area anyway, but hiding it directly does not depend on that.

Two examples. A question with `S = 2` and `T` true shows the bottom area with the first-answer panel, the right-answer panel and the analysis, both now and under the new lines with default switches. With `showRightAnswer` false, the same question shows the bottom area with only the first-answer panel; the right-answer panel is `GONE` and so is the analysis. A question with `S = 0` and `T` true shows the right answer and the analysis today. With `showRightAnswer` false, neither panel qualifies, so `bottomLayout` goes `GONE` and the analysis is hidden too.

With `showAnalysis` false and everything else default, the `S = 0`, `T` true question still shows the bottom area and the right-answer panel. `setAnalysis` then hides the analysis regardless of `data.aX`. If the host flips `showAnalysis` back to true after the bind, the refresh runs the right-answer path again and `setAnalysis` renders the text, at the same `14 * Const.a` size and `0xFF6d7887` colour as before.

Edge cases. Calling a setter before any bind is harmless, because the stored question is null and the refresh returns early; the value is still picked up by the next `bindData`. Calling a setter repeatedly redraws the visible result layouts with the same arguments they got during the bind, so nothing changes on screen except visibility. Changing `fillAnswer` after a bind still leaves `questionLayout` untouched until the next bind, although a later setter call redraws the first-answer panel with the new value. I leave that alone, since it is a different setting with its own documented contract. `setOnItemClickListener` stays as it is.

The class header comment says `data.S` and `data.T` decide which bottom panels show. That is no longer the whole story, so I extend it to say the host can hold each panel back, including after a bind. The comment describing when the bottom area is hidden moves with the logic and now names the switches. The fields carry short doc comments like the one on `fillAnswer`.

A test should pin down four things. First, with default switches the visibility of `bottomLayout`, `firstAnswerLayout`, `rightAnswerLayout` and `analysisLayout` matches today's for the four combinations of `S > 0` and `T`. Second, each switch set to false hides only its own part; switching off the right answer also hides the analysis, and the bottom area disappears when nothing is left to show. Third, toggling a switch after `bindData` changes visibility without another bind, and toggling it back restores the earlier state. Fourth, after a bind that throws, for instance with `data.Z` null, toggling a switch does not touch the bottom panels at all.

@@ -2,7 +2,9 @@
  * Renders an arrange-the-order question together with its optional review panels. bindData copies
  * the choices of the QuestionInfo into ArrangeQuestionView's own ChoiceInfo type and feeds that
  * list to the question, selection, first-answer and right-answer ArrangeResultLayouts; data.S and
- * data.T decide which bottom panels show. fillAnswer, set through setIsFillAnswer before binding,
+ * data.T decide which bottom panels may show, and the host can still hold back the first answer,
+ * the right answer or the analysis through their setters, before or after binding. fillAnswer,
+ * set through setIsFillAnswer before binding,
  * is passed on to the layouts that draw an answer. Any exception while binding is printed and
  * swallowed, so the steps after the failing one do not run.
  */
@@ -47,6 +49,26 @@
 	 * on every bind.
 	 */
 	boolean fillAnswer = true;
+	/**
+	 * Defaults to true; when false the first-answer panel stays hidden even if data.S > 0.
+	 */
+	boolean showFirstAnswer = true;
+	/**
+	 * Defaults to true; when false the right-answer panel and the analysis stay hidden even if
+	 * data.T is true.
+	 */
+	boolean showRightAnswer = true;
+	/**
+	 * Defaults to true; when false the analysis panel stays hidden even when there is analysis text.
+	 */
+	boolean showAnalysis = true;
+
+	/**
+	 * The last question that bound completely, kept so the setters above can re-apply the bottom
+	 * panels without another bind. Null before the first bind and after a failed one.
+	 */
+	private QuestionInfo boundData;
+	private ArrangeQuestionView.ArrangeQuestionInfo boundInfo;
 
     public HWArrangeQuestionView(Context context) {
         super(context);
@@ -60,6 +82,21 @@
 
 	public void setIsFillAnswer(boolean fillAnswer) {
 		this.fillAnswer = fillAnswer;
+	}
+
+	public void setShowFirstAnswer(boolean showFirstAnswer) {
+		this.showFirstAnswer = showFirstAnswer;
+		refreshBottomPanels();
+	}
+
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		this.showRightAnswer = showRightAnswer;
+		refreshBottomPanels();
+	}
+
+	public void setShowAnalysis(boolean showAnalysis) {
+		this.showAnalysis = showAnalysis;
+		refreshBottomPanels();
 	}
 
     protected void initView() {
@@ -89,6 +126,10 @@
     @Override
     public void bindData(View view, QuestionInfo data, String status) {
         try {
+            // Forget the previous question first, so a bind that fails below leaves nothing for
+            // the setters to refresh against.
+            boundData = null;
+            boundInfo = null;
             // A fresh info object is built on every bind, so no choice from an earlier question
             // carries over into the list.
             ArrangeQuestionView.ArrangeQuestionInfo info = new ArrangeQuestionView.ArrangeQuestionInfo();
@@ -115,52 +156,83 @@
                 questionLayout.a(data.ae, info.a, data.D,data.B,fillAnswer);
             }
             selectionLayout.setSelectionAns(info.a);
-            // All three panels are reset first, so a reused view does not keep the visibility left
-            // by a previous question.
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerLayout.setVisibility(View.GONE);
-            firstAnswerLayout.setVisibility(View.GONE);
-            // The bottom area is hidden only when data.S <= 0 and data.T is false. For example, S
-            // = 2 with T false shows just the first-answer panel, and S = 0 with T true shows just
-            // the right answer and the analysis.
-            if (data.S <= 0 && !data.T) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (data.S > 0) {
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    // The first-answer panel draws data.C against data.B.
-                    firstAnswerResult.a(data.ae, info.a,
-                            data.C, data.B, fillAnswer);
-                } else {
-                    firstAnswerLayout.setVisibility(View.GONE);
-                }
-                if (data.T) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    // The right-answer panel draws data.B with no fillAnswer flag, and the
-                    // analysis is refreshed only on this path.
-                    rightAnswerResult.a(data.ae, info.a, data.B);
-                    setAnalysis(data.aX);
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
-                }
-            }
+            updateBottomPanels(data, info);
+            // Kept only once every step above has run, so a later refresh never works from a
+            // half-bound question.
+            boundData = data;
+            boundInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void updateBottomPanels(QuestionInfo data,
+            ArrangeQuestionView.ArrangeQuestionInfo info) {
+        boolean firstAnswerVisible = data.S > 0 && showFirstAnswer;
+        boolean rightAnswerVisible = data.T && showRightAnswer;
+        // All three panels are reset first, so a reused view does not keep the visibility left
+        // by a previous question or a previous setting.
+        bottomLayout.setVisibility(View.VISIBLE);
+        rightAnswerLayout.setVisibility(View.GONE);
+        firstAnswerLayout.setVisibility(View.GONE);
+        // The analysis explains the right answer, so it must not stay visible once the host
+        // holds the right answer back.
+        if (data.T && !showRightAnswer) {
+            analysisLayout.setVisibility(View.GONE);
+        }
+        // The bottom area is hidden when neither panel is to show. With all switches on this is
+        // data.S <= 0 and data.T false; for example, S = 2 with T false shows just the
+        // first-answer panel, and S = 0 with T true shows just the right answer and the analysis.
+        if (!firstAnswerVisible && !rightAnswerVisible) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            if (firstAnswerVisible) {
+                firstAnswerLayout.setVisibility(View.VISIBLE);
+                // The first-answer panel draws data.C against data.B.
+                firstAnswerResult.a(data.ae, info.a,
+                        data.C, data.B, fillAnswer);
+            } else {
+                firstAnswerLayout.setVisibility(View.GONE);
+            }
+            if (rightAnswerVisible) {
+                rightAnswerLayout.setVisibility(View.VISIBLE);
+                // The right-answer panel draws data.B with no fillAnswer flag, and the
+                // analysis is refreshed only on this path.
+                rightAnswerResult.a(data.ae, info.a, data.B);
+                setAnalysis(data.aX);
+            } else {
+                rightAnswerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the bottom panels to the last question that bound completely; does nothing
+     * before the first bind or after a failed one.
+     */
+    private void refreshBottomPanels() {
+        if (boundData == null || boundInfo == null) {
+            return;
+        }
+        try {
+            updateBottomPanels(boundData, boundInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnItemClickListener(HWAdapterClickListener l) {
 
     }
 
     /**
-     * Null or empty text hides the analysis panel; otherwise it is rendered at 14 times Const.a
-     * with the fixed colour 0xFF6d7887.
+     * Null or empty text, or showAnalysis set to false, hides the analysis panel; otherwise it is
+     * rendered at 14 times Const.a with the fixed colour 0xFF6d7887.
      */
     private void setAnalysis(String analysis) {
-        if (TextUtils.isEmpty(analysis)) {
+        if (!showAnalysis || TextUtils.isEmpty(analysis)) {
             analysisLayout.setVisibility(View.GONE);
         } else {
             analysisLayout.setVisibility(View.VISIBLE);
